The quest routine drinks a stamina potion whenever run energy drops below a fixed cutoff. During the fight stage it eats whenever hitpoints fall below a hard-coded 60 percent. Neither value can be changed without editing the routine. Players with different stats or supplies cannot make it eat earlier or later, or drink stamina less often. They cannot switch either behaviour off.

Both cutoffs should be adjustable at runtime, clamped to a sensible 0–100 range and restorable to today's values. Zero should mean "never". The defaults must stay exactly as they are now.

The routine runs its supply decisions on two fixed numbers. Near the top of the quest handling, a stamina potion from `ConstantTables.staminaPotions` is drunk when `Movement.getRunEnergy()` is less than `numbers[17]`. In the stage that loops around `NPCs.getNearest(...).interact(...)` and `ActionRunner.advanceDialog`, food (`numbers[13]`) is eaten when `isNegative(compareDoubles(ItemChecks.hitpointPercent(), 60.0))`, which means hitpoints are strictly below 60 percent. Both thresholds sit inline in the condition, and nothing outside the method can reach them. The class already exposes plenty of public static state, such as `running`, `bankRequests` and the `WorldPoint` fields, so static knobs fit the way this task is driven from outside.

I add two private static fields, `staminaThreshold` and `eatThreshold`, and route both checks through them. The stamina check becomes `isLess(Movement.getRunEnergy(), staminaThreshold)`. The eat check becomes `compareDoubles(ItemChecks.hitpointPercent(), eatThreshold)`. The comparisons keep the same direction and strictness, so behaviour at the defaults is identical. The inventory guards around each check stay in place: `Inventory.contains(ConstantTables.staminaPotions)` and `Inventory.contains(numbers[13])`.

The defaults have to be exactly what the conditions use today. I set them in a single `resetThresholds()` method that assigns `numbers[17]` and `60.0`, and the static initializer calls it. Ordering matters here. The table is filled by `initNumbers()` at the start of the static block, and `resetThresholds()` runs after `lastTarget = null;`, so `numbers[17]` is populated by then. A field initializer written as `= numbers[17]` would be risky, because field declarations appear above the static block. It would read a null array and fail class initialisation. Doing it in the block avoids that. It also gives callers a way back to the original values after tuning, which is handy between runs or in tests that share the static state.

A plain public static field, in the style of `running`, would be simpler, but it would accept anything. A negative run-energy cutoff or a NaN eat threshold would silently break the checks. A NaN is the worst case: `compareDoubles` would then return 1 for every input, because both `<` and `==` are false against NaN. The bot would never eat and would give no hint why. So the fields stay private and go through setters. `setStaminaThreshold` clamps into the range from `numbers[1]` (the zero the file already uses for `completionCount` resets and loop starts) up to 100. `setEatThreshold` clamps into 0.0 to 100.0 and rejects NaN with an `IllegalArgumentException`. Clamping, rather than throwing, on out-of-range values is deliberate. A UI slider or config value of 120 is better read as "always" than crashing a task that `getDelay()` would otherwise just log and retry. NaN has no reasonable clamped meaning, though, so it is rejected.

Zero as "off" falls out of the strict comparisons without any extra flag. With `staminaThreshold` at 0, `isLess(energy, 0)` is false for any non-negative run energy, so no potion is ever drunk. With `eatThreshold` at 0.0, a hitpoint percentage is never below zero, so the bot never eats. At the top end, 100 makes the stamina potion fire whenever energy is below full. An eat threshold of 100.0 eats whenever hitpoints are below full. Both are extreme but coherent settings, and the clamp keeps anything beyond them at those extremes.

Here are two examples. At 55 percent hitpoints with food in the inventory, the current code compares 55.0 with 60.0, gets -1, and eats. With the new code at its default, the result is the same. After `setEatThreshold(40.0)`, 55.0 against 40.0 gives 1 and the bot keeps fighting. It eats only once hitpoints drop below 40. For stamina, the current code drinks exactly when energy is below the value in `numbers[17]`, and the new code does the same until someone calls `setStaminaThreshold`. After `setStaminaThreshold(-5)` the stored value is 0 and drinking stops. After `setStaminaThreshold(250)` it is 100.

The getters are there so a status display or a test can confirm what is in effect, and so a clamped value can be read back. Without them a caller setting 250 would have no way to learn that 100 is the real value.

Nothing visible to existing callers changes. `AnimalMagnetismBot` still calls `PorcineTask.tick()` directly, and `AccBuilderBarrows` still constructs the task. The test harness reads `PorcineTask.bankRequests` and checks the quest varbit goal. None of those touch the new members, and the defaults preserve today's decisions. The `Task` overrides (`getDelay`, `isFinished`, `getTaskName`, `isReady`) are untouched. The new methods go after `isReady` at the end of the class.

One edge to keep in mind is that the thresholds are static, like the rest of the task's state. A value set for one run persists until `resetThresholds()` is called or the class is reloaded. That matches how `running` and `completionCount` behave already, so I don't add per-instance configuration. This class's state is only ever held statically anyway.

A test should pin down four things. Right after class initialisation, `getEatThreshold()` returns 60.0 and `getStaminaThreshold()` equals the previous inline constant. Out-of-range inputs clamp: -5 becomes 0, 250 becomes 100, and 150.0 becomes 100.0. NaN throws. `resetThresholds()` restores both defaults after they have been changed. A behavioural test could also run the fight stage with hitpoints at 55 percent and confirm eating happens at the default but not after lowering the threshold to 40.

@@ -92,6 +92,8 @@
     static int completionCount;
     public static WorldPoint startPoint;
     static boolean pendingCollect;
+    private static int staminaThreshold;
+    private static double eatThreshold;
 
     static {
         PorcineTask.initNumbers();
@@ -102,6 +104,7 @@
         chestPoint = new WorldPoint(numbers[92], numbers[93], numbers[1]);
         exitPoint = new WorldPoint(numbers[94], numbers[95], numbers[1]);
         lastTarget = null;
+        PorcineTask.resetThresholds();
         PorcineTask.dialogOptions = new String[]{strings[numbers[96]], strings[numbers[97]], strings[numbers[98]], strings[numbers[99]]};
     }
 
@@ -156,7 +159,7 @@
                     }
                 }
             }
-            if (isNonZero(Inventory.contains(ConstantTables.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), numbers[17])) {
+            if (isNonZero(Inventory.contains(ConstantTables.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), staminaThreshold)) {
                 Inventory.getFirst(ConstantTables.staminaPotions).interact(strings[numbers[4]]);
                 Time.sleepTicks(numbers[0]);
             }
@@ -272,7 +275,7 @@
                     NPCs.getNearest(strings[numbers[67]]).interact(strings[numbers[68]]);
                     Time.sleepTicks(numbers[0]);
                 }
-                if (isNegative(compareDoubles(ItemChecks.hitpointPercent(), 60.0))) {
+                if (isNegative(compareDoubles(ItemChecks.hitpointPercent(), eatThreshold))) {
                     if (isNonZero(Inventory.contains(numbers[13]) ? 1 : 0)) {
                         Inventory.getFirst(numbers[13]).interact(strings[numbers[69]]);
                         Time.sleepTicks(numbers[0]);
@@ -605,4 +608,30 @@
     public boolean isReady() {
         return isAtLeast(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), numbers[57]);
     }
+
+    public static int getStaminaThreshold() {
+        return staminaThreshold;
+    }
+
+    // run energy below this drinks a stamina potion; 0 never drinks, values are clamped to 0..100
+    public static void setStaminaThreshold(int threshold) {
+        staminaThreshold = Math.max(numbers[1], Math.min(threshold, 100));
+    }
+
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
+
+    // hitpoint percent below this eats during the fight; 0 never eats, values are clamped to 0..100
+    public static void setEatThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("eat threshold must be a number");
+        }
+        eatThreshold = Math.max(0.0, Math.min(threshold, 100.0));
+    }
+
+    public static void resetThresholds() {
+        staminaThreshold = numbers[17];
+        eatThreshold = 60.0;
+    }
 }
